The feedback form handles submitting badly. Every tap on submit with both fields filled starts another three-second wait and ends in another "sent" toast. The form stays editable during the wait and keeps its text afterwards. If the interstitial ad fails or is closed during the wait, the progress indicator disappears early. Rotating the screen or leaving mid-send can fire the confirmation on a dead screen or lose it. The form should allow one send at a time: lock the inputs while sending, keep the indicator up until it finishes, clear the inputs afterwards, and survive rotation.

Today `sendFeedback` trims both inputs and shows a toast if either is empty. Otherwise it makes the progress bar visible and posts an anonymous `Runnable` to a fresh `new Handler()` with a 3000 ms delay. When that runs, it hides the bar and shows "Your feedback/complaint has been sent." Nothing keeps a reference to the runnable or the handler. Nothing records that a send is under way, and the javadoc says so plainly: after success the inputs stay as typed, and each further tap posts another delayed confirmation.

This causes several faults, and they share one cause: there is no notion of a pending send. Take a subject "Login" and a message "Crash". If the user taps submit three times within a second, three runnables are queued. The bar is shown three times, hidden at about 3 s, and "sent" toasts three times. Because the fields stay enabled, the user can also edit the text while the "send" is supposedly happening.

The ad listener is the second half of the problem. `onAdClosed` and `onAdFailedToLoad` both set the progress bar to `GONE` unconditionally. That bar was meant to cover the ad load, but it is the same `R.id.progressBar` that `sendFeedback` uses. If the ad request fails or the user closes the ad one second after tapping submit, the indicator vanishes while the confirmation is still two seconds away. So the visibility of that one bar should be worked out from state, not set blindly by whoever runs last.

The third fault is lifecycle. The posted runnable holds the activity through `Feedback.this` and calls `findViewById` on it. Nothing removes it when the activity goes away. Pressing back, or rotating, during the wait still runs the toast and view calls against a destroyed activity. After a rotation the new instance has no idea a send was in flight. Its progress bar follows the ad callbacks, and the confirmation the user waited for appears against the old instance, or not meaningfully at all.

I will give the activity one owned `Handler` as a field and one nullable `pendingConfirmation` runnable. A non-null value means "sending". I considered a separate boolean flag, but then the flag and the queued runnable could drift apart. With the runnable itself as the state, `removeCallbacks` and the "is sending" check refer to the same object. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the current `new Handler()` inside `sendFeedback` does. The existing comment that explains this moves with it, reworded to fit. The 3000 ms delay becomes a named constant so the restart after rotation uses the same value.

The scheduling moves into a `startSending` method, and `sendFeedback` gains a guard at the top. If a confirmation is pending, it shows "Your feedback is already being sent." and returns without rechecking the fields. I also disable both inputs and the submit view through a small `setFormEnabled` helper. I keep the guard anyway: `performClick` on a view, and the layout's onClick routing, still reach `onClick` on a disabled button, so disabling alone is not enough. The guard runs after `Utils.hideKeyboard`, so a repeat tap behaves like a normal tap apart from the message.

Progress visibility is handled by one `refreshProgress` method. It shows the bar exactly when `pendingConfirmation` is non-null and hides it otherwise. `onAdClosed` and `onAdFailedToLoad` call it instead of forcing `GONE`. `startSending` calls it after assigning the runnable, and the runnable calls it after clearing the field. With no send under way the ad callbacks behave exactly as now and hide the bar. During a send they leave it visible. I update the loadAd javadoc to say that, because its current claim that the bar "goes away whether or not an ad arrives" would no longer be true during a send. I leave `onAdLoaded` alone. Whether to hold the ad back while the user is filling in the form is a separate question.

When the confirmation runs, it nulls the field first, then refreshes the bar and empties both inputs with `setText("")`. Then it re-enables the form and shows the unchanged toast text. Clearing goes through the existing `LabelTextWatcher` instances, so the labels probably react to the empty text as they would to the user deleting it. Re-enabling after clearing means the user gets an empty, usable form back for a second report. The sendFeedback javadoc is rewritten to describe this in place of "the inputs stay as typed".

For lifecycle, `onSaveInstanceState` stores whether a confirmation is pending under a private key. `onDestroy` removes the pending runnable from the handler, so nothing touches a finished activity. In `onCreate`, once the inputs and their watchers are set up, a saved true value calls `startSending` again. That locks the form and shows the bar in the new instance. The EditTexts restore their own text after `onCreate`, and enabled state is not part of that restore, so the lock holds. The one trade-off is that a restored send waits the full delay again rather than the remainder. Nothing is actually transmitted, so I prefer that to tracking elapsed time. Back navigation simply cancels the send, which fits a screen whose only output is the toast.

Edge cases: empty-field taps while a send is pending now get the "already being sent" message instead of "Subject is missing.". That only happens if the form is reached through a programmatic click, since the fields are locked. The confirmation clears text, so no further toast can be triggered by the same content. `onDestroy` removes callbacks before `super.onDestroy()` and only when something is pending. The fresh-screen path is unchanged: without a send, an ad failure still leaves the bar `GONE`. The existing screen test expects the bar to be `GONE` on open and `VISIBLE` straight after a valid submit, and both still hold, because `refreshProgress` runs synchronously inside `startSending`.

A test should pin down several things. A second `performClick` on submit during the wait leaves exactly one confirmation queued. After advancing the main looper by 3000 ms the bar is `GONE`, both inputs are empty and enabled, and one toast was shown. Calling the ad-failure path mid-send keeps the bar `VISIBLE`. Recreating the activity mid-send shows the bar again and still delivers exactly one toast, and finishing mid-send delivers none.

@@ -24,12 +24,20 @@
 
 public class Feedback extends AppCompatActivity {
 
+    private static final String KEY_SENDING = "sending";
+    private static final long SEND_DELAY_MS = 3000;
+
     private InterstitialAd interstitialAd;
     private EditText subjectInput, messageInput;
+    // Created with the activity on the main thread, so it binds to the main looper and the view
+    // and toast calls in the confirmation happen there.
+    private final Handler handler = new Handler();
+    // Non-null while a confirmation is scheduled; only one can be pending at a time.
+    private Runnable pendingConfirmation;
 
     /**
-     * Both the onAdClosed and failure callbacks hide the progress bar, so it goes away whether or not an ad
-     * arrives.
+     * Both the onAdClosed and failure callbacks refresh the progress bar, so it goes away whether or not an ad
+     * arrives, but stays up while a feedback submission is still pending.
      */
     private void loadAd() {
         interstitialAd = new InterstitialAd(this);
@@ -38,12 +46,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                refreshProgress();
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                refreshProgress();
             }
 
             @Override
@@ -57,11 +65,16 @@
 
     /**
      * The subject is checked before the message, so only one missing-field toast shows per tap.
-     * After success the inputs stay as typed, and each further tap posts another delayed
-     * confirmation.
+     * While a confirmation is pending the form is locked and further taps only show a notice; once
+     * it arrives the inputs are cleared and unlocked.
      */
     private void sendFeedback() {
         Utils.hideKeyboard(this);
+
+        if (pendingConfirmation != null) {
+            Utils.showMessageToast(this, "Your feedback is already being sent.");
+            return;
+        }
 
         String subject = subjectInput.getText().toString().trim();
         String message = messageInput.getText().toString().trim();
@@ -73,18 +86,41 @@
             Utils.showMessageToast(this, "Message is missing.");
         } else {
             // Nothing is transmitted; a confirmation is shown after a short delay
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                // A Handler made with no looper argument binds to the calling thread's looper;
-                // onClick runs on the main thread, so the view and toast calls in run happen
-                // there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        Utils.showMessageToast(Feedback.this, "Your feedback/complaint has been sent.");
-                    }
-                }, 3000);
+            startSending();
         }
+    }
+
+    /**
+     * Locks the form, shows the progress bar and schedules the single pending confirmation.
+     */
+    private void startSending() {
+        setFormEnabled(false);
+        pendingConfirmation = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfirmation = null;
+                refreshProgress();
+                subjectInput.setText("");
+                messageInput.setText("");
+                setFormEnabled(true);
+                Utils.showMessageToast(Feedback.this, "Your feedback/complaint has been sent.");
+            }
+        };
+        refreshProgress();
+        handler.postDelayed(pendingConfirmation, SEND_DELAY_MS);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        subjectInput.setEnabled(enabled);
+        messageInput.setEnabled(enabled);
+        findViewById(R.id.submit).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress bar exactly while a confirmation is pending.
+     */
+    private void refreshProgress() {
+        findViewById(R.id.progressBar).setVisibility(pendingConfirmation != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,6 +145,27 @@
         subjectInput.addTextChangedListener(new LabelTextWatcher(subjectLabel));
         messageInput.addTextChangedListener(new LabelTextWatcher(messageLabel));
 
+        // A submission interrupted by recreation starts again with the full delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENDING)) {
+            startSending();
+        }
+
         loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENDING, pendingConfirmation != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not run against a destroyed activity.
+        if (pendingConfirmation != null) {
+            handler.removeCallbacks(pendingConfirmation);
+            pendingConfirmation = null;
+        }
+        super.onDestroy();
+    }
 }
